The filter constants are not connected to each other. A screen that holds one of the numbered field selectors still has to decide for itself which column of the data table it stands for. Nothing lists the category codes or says whether a value read from the type column is one of them. The eight capacity range labels exist only as separate names, so a picker must list them out by hand and keep their order itself. Every caller ends up repeating the same mapping. The wanted outcome is that the constants class supplies these lookups itself and keeps existing names and values unchanged.

Today the class is a flat list of values. Four integer selectors, FIELD_QUALITY through FIELD_CAPACITY, are numbered 1 to 4. Further down sit the column names QUALITY, SIZE, VOLTAGE and CAPACITY, which name those same four columns. Nothing links a selector to its column, and the comment even stresses that the selectors are kept apart from the column names. The fragment that filters the list switches on FIELD_QUALITY, FIELD_VOLTAGE and FIELD_CAPACITY and assigns FIELD_SIZE. So it probably carries its own switch that picks the column or the value for each selector. Any other screen that filters the same way would have to write that switch again.

The category codes have the same gap. TYPE_HOT, TYPE_HOLDER, TYPE_WAVE, TYPE_FILTER and TYPE_COMMON are strings, because DAO reads the type column with getString. Code that gets a string from that column cannot ask whether it is one of the known codes without naming all five constants itself. The capacity labels CAP_1 to CAP_8 are the options of a range picker. Their order, from the smallest range to the largest, is only implied by their numbers. Nothing hands them out as a sequence, and nothing turns a chosen label back into its position.

The fix belongs here, beside the values, so that there is one place to change when a column or label changes. I will add three small groups of lookups, each placed next to the constants it serves.

For the selectors, getFieldColumn(int) switches on the four FIELD_ constants and returns QUALITY, SIZE, VOLTAGE or CAPACITY. For any other number it returns null. A switch over the named constants reads more plainly than an array indexed by selector minus one. It also avoids putting the column names in an initializer above their declarations, where the simple names would be a forward reference. Inside a method body the order of declaration does not matter. getFieldByColumn(String) goes the other way. It loops from FIELD_QUALITY to FIELD_CAPACITY, compares each column with equals, and returns 0 when none matches. Zero is a safe "none" value because the selectors start at 1. The loop leans on the selectors being contiguous, which the comment above them states.

For the categories, ALL_TYPES is an unmodifiable list of the five codes. TYPE_COMMON comes first, then the four others in the order of their codes. isKnownType(String) reports whether a value is in that list and returns false for null. Arrays.asList(...).contains(null) would already give false, but the explicit check makes the contract obvious. I wrap the list with Collections.unmodifiableList so that no caller can add or remove a code in the shared instance. That matters because the class already holds mutable static state, and a second shared list that anyone could change would make things worse.

For the capacities, CAP_LABELS holds CAP_1 to CAP_8 in that order, also unmodifiable. getCapLabel(int) counts from 1, as the CAP_ names do, and returns null outside 1 to 8. getCapNumber(String) returns indexOf plus one, so an unknown label gives 0. Counting from 1 keeps the number a caller uses the same as the digit in the constant's name. That is less likely to go wrong than a zero-based index next to names that start at one.

I considered turning the selectors into an enum or making the type codes integers. Either would break callers that switch on the int selectors and would change how the type column is compared. The fragment's case labels need compile-time int constants, so FIELD_ must stay as it is. All existing names and values stay as they are. Only new members and imports are added, plus comments describing them.

Two imports are needed, java.util.Arrays and java.util.Collections. The class already imports ArrayList and List, so these sit beside them. The braces follow the file's style of an opening brace on its own line, and the indentation uses tabs as the rest of the class does.

Some examples with the new lines. getFieldColumn(Constant.FIELD_SIZE), which is getFieldColumn(2), returns "size". That is the same string DAO passes to getColumnIndex for the size column. getFieldColumn(5) returns null, and getFieldColumn(0) does too. getFieldByColumn("voltage") walks 1, 2 and then 3, and returns 3 at FIELD_VOLTAGE. getFieldByColumn("polarity") walks all four without a match and returns 0. getFieldByColumn(null) also returns 0, because "quality".equals(null) and the rest are all false. At present, none of these calls can be made and each caller has its own mapping.

For capacities, getCapNumber("103-823(10f-82nf)") finds that string at index 4 and returns 5. getCapLabel(5) returns the same string. getCapLabel(0) and getCapLabel(9) both return null, because the bound is checked against CAP_LABELS.size(), which is 8. isKnownType("0") is true because TYPE_COMMON is "0". isKnownType("5") and isKnownType("") are false.

The edge cases worth noting are these. The lookups compare exactly, so "Size" does not map to FIELD_SIZE. That is deliberate, because the constants themselves are the exact strings callers should use. The lists hold the very same String objects as the constants, so identity and equality both hold for a label taken from CAP_LABELS. Since the lists are unmodifiable, any attempt to add to them throws UnsupportedOperationException rather than quietly changing shared state. That is what I want.

Comments need updating so that none of them becomes false or incomplete. The header comment gets a sentence saying that the selectors, codes and labels now come with lookups. The selector comment names the two field lookups. The type comment mentions the list and the check. The capacity comment says the labels are held in order, smallest range first. The comments on the mutable fields and on tempList stay accurate as they are, because nothing about them changes.

A test should pin down the round trip: getFieldByColumn(getFieldColumn(f)) == f for f from 1 to 4. It should check null from getFieldColumn and 0 from getFieldByColumn for numbers and names outside that set. It should check that CAP_LABELS has eight entries in CAP_1 to CAP_8 order, with getCapNumber(getCapLabel(n)) == n and getCapLabel rejecting 0 and 9. It should check that ALL_TYPES holds exactly the five codes, that isKnownType rejects null and an unknown code, and that both lists refuse modification.

@@ -5,13 +5,17 @@
  * column with getString. The long strings are display text for product categories, product
  * descriptions and the company introduction. The public static fields isAdd, tempItem, tempInfo,
  * projName and tempList are shared across the whole process, with no synchronization or reset
- * here.
+ * here. The FIELD_ selectors, TYPE_ codes and CAP_ labels each come with lookups: a selector can
+ * be turned into its column name and back, and the type codes and capacity labels are offered
+ * as fixed, ordered, read-only lists.
  */
 package com.software.yuanliuhongyua.db;
 
 import com.software.yuanliuhongyua.bean.RecordItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Constant
@@ -27,11 +31,50 @@
 	public static String projName;
 	/**
 	 * Numeric field selectors numbered 1 to 4, kept apart from the string column names below.
+	 * getFieldColumn turns a selector into the column it filters on, and getFieldByColumn goes
+	 * the other way.
 	 */
 	public static final int FIELD_QUALITY =1;
 	public static final int FIELD_SIZE =2;
 	public static final int FIELD_VOLTAGE =3;
 	public static final int FIELD_CAPACITY =4;
+
+	/**
+	 * Returns the column of the "data" table that a field selector stands for, or null when the
+	 * selector is not one of FIELD_QUALITY, FIELD_SIZE, FIELD_VOLTAGE or FIELD_CAPACITY.
+	 */
+	public static String getFieldColumn(int field)
+	{
+		switch (field)
+		{
+			case FIELD_QUALITY:
+				return QUALITY;
+			case FIELD_SIZE:
+				return SIZE;
+			case FIELD_VOLTAGE:
+				return VOLTAGE;
+			case FIELD_CAPACITY:
+				return CAPACITY;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the field selector whose column is the given name, or 0 when no selector filters on
+	 * that column. The comparison is exact.
+	 */
+	public static int getFieldByColumn(String column)
+	{
+		for (int field = FIELD_QUALITY; field <= FIELD_CAPACITY; field++)
+		{
+			if (getFieldColumn(field).equals(column))
+			{
+				return field;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * Message meaning "press once more to exit the app".
 	 */
@@ -83,13 +126,24 @@
 	public static final String TYPE="type";
 	/**
 	 * Category codes stored as text in the type column; TYPE_COMMON is "0", outside the 1 to 4
-	 * run.
+	 * run. ALL_TYPES lists every code, and isKnownType tells whether a value read from the type
+	 * column is one of them.
 	 */
 	public static final String TYPE_HOT="1";
 	public static final String TYPE_HOLDER="2";
 	public static final String TYPE_WAVE="3";
 	public static final String TYPE_FILTER="4";
 	public static final String TYPE_COMMON="0";
+	public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TYPE_COMMON, TYPE_HOT, TYPE_HOLDER, TYPE_WAVE, TYPE_FILTER));
+
+	/**
+	 * True when the value is one of the category codes; null and anything else give false.
+	 */
+	public static boolean isKnownType(String type)
+	{
+		return type != null && ALL_TYPES.contains(type);
+	}
 	public static final String FIRST_TITLE="射频、微波多层片式瓷介电容";
 	public static final String FIRST_TITLE0="金端电极多层瓷介电容器";
 	public static final String SECOND_TITLE="有金属支架的多层瓷介电容器";
@@ -100,7 +154,7 @@
 	
 	/**
 	 * Capacity range labels, each giving a code range followed, in parentheses, by the value range
-	 * it covers.
+	 * it covers. CAP_LABELS holds them from CAP_1 to CAP_8, smallest range first.
 	 */
 	public static final String CAP_1 = "0R5-8R2(0.5pf-8.2pf)";
 	public static final String CAP_2 = "100-820(10pf-82pf)";
@@ -110,6 +164,29 @@
 	public static final String CAP_6 = "104-824(0.1μf-0.68μf)";
 	public static final String CAP_7 = "105-685(1μf-6.8μf)";
 	public static final String CAP_8 = "106-107(10μf-300μf)";
+	public static final List<String> CAP_LABELS = Collections.unmodifiableList(Arrays.asList(
+			CAP_1, CAP_2, CAP_3, CAP_4, CAP_5, CAP_6, CAP_7, CAP_8));
+
+	/**
+	 * Returns the label with the given number, counting from 1 as the CAP_ names do, or null when
+	 * the number is outside 1 to 8.
+	 */
+	public static String getCapLabel(int number)
+	{
+		if (number < 1 || number > CAP_LABELS.size())
+		{
+			return null;
+		}
+		return CAP_LABELS.get(number - 1);
+	}
+
+	/**
+	 * Returns the number of the given label, counting from 1, or 0 when it is not one of them.
+	 */
+	public static int getCapNumber(String label)
+	{
+		return CAP_LABELS.indexOf(label) + 1;
+	}
 	public static final String F = "F";
 	public static final String G = "G";
 	public static final String JS = "JS";
